The games screen shows an interstitial nearly every time a player closes a game tab. Each tile tap starts a new interstitial load, so by the time the tab closes an ad is usually ready and gets shown. Nothing limits how often this happens. Each tap and return can also start a second load, and a tap skips the backoff delay after a failed load. On top of that, a fragment recreated after rotation forgets that the launch ad was already shown, so it shows it again.

Interstitials should be paced: shown only after the player has finished a few games and some time has passed since the last one. Ad requests should not overlap. The pacing should survive fragment recreation.

Today the interstitial flow has three triggers. `onCreateView` calls `loadAd` and `onAdLoaded` shows the first ready ad while `interstitialShown` is false. `onGameClick` calls `interstitialAd.loadAd()` after launching the tab. `onActivityResult`, on `CHROME_REQUEST_CODE`, shows the ad if `isReady()` and otherwise calls `loadAd` again. Nothing sits between "an ad is ready" and "show it". Since every tap starts a load, the player is close to guaranteed an interstitial after every game they close, no matter how short the game was.

The second weakness is that loads are requested blindly. A tap calls `loadAd` even when an ad is already ready or a load is still in flight. A tap during a backoff wait starts an immediate load, which defeats the growing delay that `onAdLoadFailed` tries to enforce through `retryHandler`. `onAdDisplayFailed` also reloads unconditionally. None of these call sites know whether another request is outstanding.

The third weakness is in the state kept across recreation. The `interstitialShown` comment notes that `onDestroyView` does not clear it, which covers a view recreated inside the same instance. But the flag is a plain field. When the activity is recreated on rotation, the fragment manager restores a new instance, and the flag is false again. The launch ad therefore appears a second time just because the screen turned. The callers create the fragment with `new GameListFragment2()`, so it has no arguments to carry anything, and the saved instance state is probably the right place.

What I want is a pacing rule with two conditions that must both hold before a return from a tab shows an ad. First, at least `GAMES_PER_INTERSTITIAL` games (2) must have been closed since the last display. Second, at least `MIN_INTERSTITIAL_INTERVAL_MS` (60 seconds) must have passed since that display. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock. A stored value of 0 means "never displayed", so the time condition passes on its own then. The check lives in one small private method, `canShowInterstitial`, so `onActivityResult` reads as "count the game, then show if allowed and ready".

I record the display in `onAdDisplayed` rather than next to each `showAd` call. That way the launch ad shown from `onAdLoaded` and the paced ads shown from `onActivityResult` both restart the window and zero `gamesSinceInterstitial`. A display failure never reaches `onAdDisplayed`, so the counters stay as they were and the next return may try again. That is what I want, since the player saw nothing.

For the overlapping requests, I funnel every load through a private `requestInterstitial`. It does nothing when `interstitialLoading` is set or `interstitialAd.isReady()` is true. Otherwise it sets the flag and calls `loadAd`. The flag is cleared in `onAdLoaded` and `onDestroyView`, and it is deliberately left set through `onAdLoadFailed`. While a backoff `Runnable` is pending, the flag therefore still reads as loading, so a tap or a return cannot cut the delay short. The pending `Runnable` keeps calling `interstitialAd.loadAd()` directly as it does today, because it is the continuation of the same request. `onDestroyView` already removes those callbacks and destroys the ad, so it must also clear the flag. Otherwise the next view's fresh `MaxInterstitialAd` would never be asked to load.

I considered two alternatives. One is to drop the load in `onGameClick` and rely only on `onAdHidden`. But the ad must also be fetched when the launch load failed or nothing was ever shown, and the tap is a natural moment to make sure one is coming. The other is to count taps instead of returns. Returns fit better because `onActivityResult` is where the decision is made, and a return is what the comment there already treats as "the game tab having closed". I also make `onAdHidden`, which is empty today, preload the next ad through `requestInterstitial`. Once a paced show happens, the following one is then ready without waiting for a tap. The `onActivityResult` comment that says `onAdHidden` does nothing has to change with it.

In `onActivityResult` the branches become: if pacing allows and the ad is ready, show it; else, if the ad is not ready, request one. When the ad is ready but pacing says no, nothing happens and the ad stays loaded for a later return. That replaces the old else branch, which called `loadAd` even though a load might already be outstanding.

For persistence, I add `onCreate` and `onSaveInstanceState`. They store `interstitialShown`, `lastInterstitialShownAt` and `gamesSinceInterstitial` under three private keys that only this fragment reads. There is one edge here. An elapsed-realtime stamp only makes sense within one boot. If a restored value is larger than the current clock, the clock has restarted underneath it, and I treat that as long enough ago instead of producing a negative difference that would block ads for a long time. `interstitialLoading` is not persisted, because a restored fragment builds a new ad object whose load has not started.

Here is a concrete run. The launch ad is displayed at elapsed 10,000 ms. The player closes the first game at 40,000 ms. Today the tap has already called `loadAd`, the ad is probably ready, and it is shown. With pacing, `gamesSinceInterstitial` becomes 1, which is below 2, so nothing is shown and the ready ad is kept. The second game closes at 95,000 ms. The count is 2 and 95,000 − 10,000 = 85,000, which is at least 60,000, so the ad is shown. If that second return came at 50,000 ms instead, the difference is 40,000 and the ad is still held.

A second run covers rotation. The launch ad has shown, `interstitialShown` is true and `lastInterstitialShownAt` is 10,000. The screen rotates at 20,000 ms. Today the restored fragment starts with `interstitialShown` false, so its first successful load in `onCreateView` pops an ad immediately. With the saved state, all three values come back. `onAdLoaded` leaves the new ad ready, and the next return is judged against the original 10,000 stamp.

Comments need care. The class header says later interstitials are shown on each tab return, so it must mention the pacing. The `interstitialShown` javadoc must say the flag now survives recreation through saved state. The `onCreateView` comment about the launch load should say that a restored fragment keeps the ad for later. The `onAdDisplayFailed` comment should say the reload is requested rather than unconditional.

Public names stay as they are: `CHROME_REQUEST_CODE`, `interstitialShown`, `retryCount` and the listener methods. The new pacing fields are public like the neighbouring state fields, and the flag, helpers and keys are private. Callers that construct the fragment and look up its simple name are unaffected.

A test should pin down several things. Two returns inside the window produce one show. A return with enough elapsed time but only one game produces none. A failed display leaves the counters untouched. A tap during a pending backoff does not call `loadAd`. A saved and restored fragment with `interstitialShown` true does not show on its first load. A restored stamp larger than the current clock does not block the next eligible show.

@@ -4,7 +4,8 @@
  * the game list, binds it to a three- or four-column grid, starts a native ad load into the ad
  * container, and creates and loads the interstitial with this fragment as its listener. The first
  * interstitial that loads is shown at once; later ones are shown when a game tab returns through
- * onActivityResult. Failed interstitial loads are retried with growing delays on retryHandler, and
+ * onActivityResult, but only after enough games and enough time since the previous one. Failed
+ * interstitial loads are retried with growing delays on retryHandler, and
  * onDestroyView cancels those retries and destroys every ad object. onActivityResult, onGameClick
  * and onDestroyView all use interstitialAd, so they rely on onCreateView having run first.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +89,35 @@
     public int retryCount;
     public Adapter adapter;
     /**
-     * Becomes true once onAdLoaded has shown an interstitial. onDestroyView does not clear it, so
-     * a view recreated in the same fragment instance no longer gets an ad shown straight after
-     * load.
+     * Becomes true once onAdLoaded has shown an interstitial. onDestroyView does not clear it, and
+     * it is carried through the saved instance state, so neither a view recreated in the same
+     * fragment instance nor a fragment restored after a configuration change gets an ad shown
+     * straight after load.
      */
     public boolean interstitialShown = false;
+    /**
+     * Shortest time between two interstitials shown on return from a game tab, measured from the
+     * moment the previous interstitial was displayed.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    /** Number of games that must be closed since the last interstitial before another is shown. */
+    public static final int GAMES_PER_INTERSTITIAL = 2;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial display, or 0 when none has been
+     * displayed yet.
+     */
+    public long lastInterstitialShownAt = 0L;
+    /** Games closed since the last interstitial display; onAdDisplayed sets it back to 0. */
+    public int gamesSinceInterstitial;
+    /**
+     * True from the moment an interstitial load is requested until it loads, including the time
+     * a backoff retry is pending, so taps and returns do not start a second load.
+     */
+    private boolean interstitialLoading = false;
+
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String STATE_LAST_SHOWN_AT = "interstitial_last_shown_at";
+    private static final String STATE_GAMES_SINCE = "interstitial_games_since";
 
     public View rootView;
 
@@ -111,17 +137,18 @@
 
         // if the request code matches our custom tab request code, we can assume it's what we want to do
         if (requestCode == CHROME_REQUEST_CODE) {
-            //  load ad after load a chrome tab
-            if (interstitialAd.isReady()) {
-                // onAdHidden does nothing, so after this ad is dismissed no new interstitial is
-                // loaded until the next game tap calls loadAd.
+            gamesSinceInterstitial++;
+            //  show an ad after a chrome tab closes, but only when the pacing allows it
+            if (canShowInterstitial() && interstitialAd.isReady()) {
+                // onAdHidden requests the next interstitial once this one is dismissed.
                 interstitialAd.showAd();
 
-            } else {
+            } else if (!interstitialAd.isReady()) {
                 // Once loaded, onAdLoaded shows it only while interstitialShown is false;
-                // otherwise it stays ready for the next return from a tab.
-                interstitialAd.loadAd();
-            }
+                // otherwise it stays ready for a later return from a tab.
+                requestInterstitial();
+            }
+            // A ready ad held back by the pacing stays loaded for a later return.
         }
     }
 
@@ -129,6 +156,26 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Log.i(TAG, "onAttach");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pacing state so a recreated fragment neither shows the launch ad again
+        // nor forgets how recently the last interstitial appeared.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN_AT, 0L);
+            gamesSinceInterstitial = savedInstanceState.getInt(STATE_GAMES_SINCE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putLong(STATE_LAST_SHOWN_AT, lastInterstitialShownAt);
+        outState.putInt(STATE_GAMES_SINCE, gamesSinceInterstitial);
     }
 
     @Override
@@ -287,9 +334,9 @@
         // and the other MaxAdListener methods of this fragment.
         this.interstitialAd.setListener(this);
         this.interstitialAd.setRevenueListener(this);
-        // interstitialShown is still false on a fresh fragment, so if this load succeeds
-        // onAdLoaded shows the ad right away.
-        this.interstitialAd.loadAd();
+        // interstitialShown is false on a fresh fragment, so if this load succeeds onAdLoaded
+        // shows the ad right away; a restored fragment keeps the ad ready for a later return.
+        requestInterstitial();
 
         return rootView;
     }
@@ -300,6 +347,8 @@
         // Each pending Runnable calls loadAd on interstitialAd, which is destroyed just below;
         // removing them first stops a delayed retry from running after this view is gone.
         retryHandler.removeCallbacksAndMessages(null);
+        // No load of the destroyed ad can still complete, so the next view starts a fresh one.
+        interstitialLoading = false;
         // Clean up the ad when the user's interaction with the app has stopped and the ad elements are out of view
         // You can also destroy ads if you know the user is unlikely to return
         this.interstitialAd.destroy();
@@ -359,15 +408,21 @@
         }
         // Reset retry attempt
         retryCount = 0;
+        interstitialLoading = false;
 
     }
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
+        // Every display, the launch ad included, restarts the pacing window and the game count.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        gamesSinceInterstitial = 0;
     }
 
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
+        // Preloads the next interstitial so it is ready when the pacing next allows a show.
+        requestInterstitial();
     }
 
     @Override
@@ -398,8 +453,41 @@
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-        // Reloads at once, without a delay and without touching retryCount; a failure of this load
-        // then enters the backoff in onAdLoadFailed.
+        // Requests a reload at once, without a delay and without touching retryCount; a failure of
+        // this load then enters the backoff in onAdLoadFailed. The pacing state is left alone, so
+        // the next return from a tab may try again.
+        requestInterstitial();
+    }
+
+    /**
+     * True when enough games have been closed and enough time has passed since the last
+     * interstitial display for another one to be shown on return from a tab.
+     */
+    private boolean canShowInterstitial() {
+        if (gamesSinceInterstitial < GAMES_PER_INTERSTITIAL) {
+            return false;
+        }
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored timestamp from before a reboot lies ahead of the restarted clock; treat it
+        // as long enough ago.
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Starts an interstitial load unless an ad is already ready or a load, or its backoff retry,
+     * is still outstanding.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading || interstitialAd.isReady()) {
+            return;
+        }
+        interstitialLoading = true;
         interstitialAd.loadAd();
     }
 
@@ -453,8 +541,9 @@
             BrowserFallback.open(this, customTabsIntent.intent, CHROME_REQUEST_CODE);
         }
 
-        //  load ad after load a chrome tab
-        interstitialAd.loadAd();
+        //  have an ad ready for when the chrome tab closes; nothing starts if one is
+        //  already ready or loading
+        requestInterstitial();
 
     }
 }
